When an ORB goes away, its thread contexts are only partly cleaned up. dereference looks at the chain each thread currently has on top, but not at the heads that pushed contexts restore later. A thread inside a request can therefore pop back to a context of a dead ORB, which also keeps that ORB in memory. After dereference, no chain, current or saved, should hold a context of that ORB, even if other threads push, pop or add contexts meanwhile. Contexts of other ORBs must survive in their present order.

The job of dereference is to make every thread forget an ORB. It takes the sm_mutex monitor, goes over sm_current.entry_set(), and for each thread walks from the stored head along m_next, taking out each context whose m_orb equals the argument. That covers exactly one chain per thread: the one that is on top at that moment.

There is a second way for a thread to reach a context. push() saves the current head in m_previous_head and makes the pushed context the top, without linking the old head into m_next. The old head, and everything chained behind it, then hangs only from m_previous_head, which dereference never reads. When pop() runs, it calls set_top(m_previous_head) and puts that chain back as it was saved.

Take a thread whose head is H, a context of ORB A, and let a context P of ORB B be pushed over it. Calling dereference(A) now finds P as the thread's value, sees that B is not A, follows P.m_next, which is null, and finishes without changing anything. P.pop() then makes H the top again. The thread is back on a context of an ORB that has been cleaned up, and H.m_orb keeps A reachable for as long as the thread's entry lives. With the new lines P.m_previous_head becomes null during dereference(A), so pop() leaves the thread with no top. If H has a context N of ORB C behind it, P.m_previous_head becomes N, and C's data is still there after the pop.

This is not an exotic arrangement. The GIOP server requests and the colocated request each build their own context for an ORB, and they probably push it around the dispatch. An ORB shut down while some thread is dispatching for another ORB is then enough to hit it.

The existing walk has a smaller flaw that I want gone before I use it on more chains. After it takes out a node, that node still becomes store_previous. Given a chain A1, A2, C with both leading contexts on ORB A, the first step sets the entry to A2. The second step writes A1.m_next = C, which changes only a node that is already out, so A2 stays as head. The new lines return C for the same chain. I doubt that such neighbours arise in normal use, but the rule should be right on its own rather than lean on that.

So the removal moves into one private helper, unlink, which takes a head and an ORB and returns the head that remains. It first skips leading matches, then walks the rest and moves forward only when the next element is one to keep. A run of matches of any length disappears, and the contexts that stay keep their order. dereference uses the result for the thread's entry and writes the entry only when the head differs, so threads that never touched the ORB are left alone.

The harder question is how to find the saved heads. Following m_previous_head down from each thread's current head looks natural, but it breaks in one case. If the current head is itself a pushed context of the dead ORB, it is replaced by its m_next, which may well be null. The object that holds the saved head is then no longer reachable from the thread's entry, although the request still holds it and will call pop() on it. A second ORB dereferenced in that window would be missed in the same way as today.

Letting the thread fall back to the saved head in that case would keep the path open, but it would also show the outer caller's contexts to a request that is still running. Today such a thread just gets the rest of the pushed chain, or nothing, until pop() runs. I want to keep that.

Instead I keep a static collection of the contexts that are pushed and not yet popped, and let dereference clean m_previous_head on each of them. It no longer matters how, or whether, a pushed context hangs from a thread. A WeakHashMap suits this: a request that is abandoned without a pop() must not be pinned by bookkeeping, and a context that nobody holds can never be popped anyway. The lookup relies on identity, which is probably what LocalObject gives, since a CORBA local object normally keeps the hashCode and equals of Object. That is worth a quick check against the ORB library in use.

push() and pop() now have to hold sm_mutex, and not only because the map is shared. Without the lock, pop() could read m_previous_head, lose the processor while dereference cleans that field, and then install the old head after all. In push() the same gap lies between reading the top and becoming visible in the map. Nesting sm_current calls inside this monitor is nothing new, because sm_mutex is sm_current itself and dereference already calls entry_set() under it. The price is a short shared section on each push and pop, which I accept.

The end of top() needs the same care. When no context exists for the ORB, it appends a new one to the element its walk ended on, without any lock. If dereference takes that very element out in between, the new context hangs from a node that no chain holds any more, and whatever the caller stores in it is gone at the next lookup. The append now takes the monitor, reads the chain afresh and links to the real last element, or becomes the head if the chain has been emptied meanwhile. Only the creating path pays for this, and a lookup that finds its context still takes no lock there.

For callers the signatures stay as they are, and the ORB delegate goes on calling dereference with its ORB. What they can notice is that pop() after a dereference may bring back a different head from the one saved, or none at all. That is the purpose of the change. When no ORB goes away between push() and pop(), the restored head is exactly the one that was on top before.

One limit stays: nothing here stops code that still holds the dead ORB from asking top() for it afterwards and getting a new context. Refusing that would need a record of dead ORBs and a new failure for callers, and neither belongs to this job.

Tests should pin the saved-head case first: make contexts for A and C, push one for B, dereference A, pop, and check through top(null) that C's context is the head. The same setup without C should give null. A second test should push a context for A over one for B, dereference A and then B before the pop, and expect null afterwards, because this is the case that walking down from the thread's head would miss. A third should dereference from another thread while the first is between push() and pop(). The lost append is a matter of timing, so I would cover it by review rather than by a test that only sometimes hits the window.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -36,7 +37,8 @@
     private ThreadContextImpl m_next;
 
     /**
-     * The head before this store was pushed.
+     * The head before this store was pushed, less the contexts of any ORB
+     * dereferenced since then.  Guarded by sm_mutex.
      */
     private ThreadContextImpl m_previous_head;
 
@@ -64,6 +66,13 @@
      * thread_current singleton stack monitor.
      */
     private static Object sm_mutex = sm_current;
+
+    /**
+     * The contexts pushed but not yet popped, as keys.  The keys are weak
+     * so that a context abandoned without a pop is not kept alive.
+     * Guarded by sm_mutex.
+     */
+    private static Map sm_pushed = new WeakHashMap();
 
     /**
      * Initial size of a stack data record.
@@ -124,7 +133,8 @@
      */
     public static void dereference(ORB orb)
     {
-        // Removes every context bound to the given ORB from every thread's chain.
+        // Removes every context bound to the given ORB from every thread's chain and from
+        // every chain that a pushed context will restore.
         synchronized(sm_mutex)
         {
             Set thread_current_entries = sm_current.entry_set();
@@ -135,29 +145,51 @@
                 ThreadContextImpl store_head =
                     (ThreadContextImpl)current_entry.getValue();
 
-                ThreadContextImpl  store_previous = null;
-                ThreadContextImpl  store = store_head;
-                while (store != null)
+                ThreadContextImpl remaining_head = unlink(store_head, orb);
+                if (remaining_head != store_head)
                 {
-                    if (store.m_orb.equals(orb))
-                    {
-                        if (store_previous != null)
-                        {
-                            store_previous.m_next = store.m_next;
-                        }
-                        else
-                        {
-                            current_entry.setValue(store.m_next);
-                        }
-                    }
-
-                    // A removed node still becomes store_previous, so when two adjacent nodes
-                    // match, the second relinks through the already removed one.
-                    store_previous    = store;
-                    store             = store.m_next;
+                    current_entry.setValue(remaining_head);
                 }
             }
-        }
+
+            // A pushed context may itself have just left its thread's chain,
+            // so the saved heads are found through sm_pushed.
+            for (Iterator i = sm_pushed.keySet().iterator(); i.hasNext();)
+            {
+                ThreadContextImpl pushed = (ThreadContextImpl)i.next();
+                pushed.m_previous_head = unlink(pushed.m_previous_head, orb);
+            }
+        }
+    }
+
+    /**
+     * Unlink every context of an ORB from a chain, keeping the order of
+     * the others.  The caller holds sm_mutex.
+     *
+     * @return the head of the remaining chain, null if nothing remains.
+     */
+    private static ThreadContextImpl unlink(ThreadContextImpl head, ORB orb)
+    {
+        while (head != null && head.m_orb.equals(orb))
+        {
+            head = head.m_next;
+        }
+
+        ThreadContextImpl store = head;
+        while (store != null)
+        {
+            if (store.m_next != null && store.m_next.m_orb.equals(orb))
+            {
+                // Stay on this element, the new next one may match too.
+                store.m_next = store.m_next.m_next;
+            }
+            else
+            {
+                store = store.m_next;
+            }
+        }
+
+        return head;
     }
 
     /**
@@ -213,9 +245,14 @@
      */
     public void pop()
     {
-        // Cuts this context off from the chain it led before restoring the earlier head.
-        m_next = null;
-        set_top(m_previous_head);
+        synchronized(sm_mutex)
+        {
+            sm_pushed.remove(this);
+
+            // Cuts this context off from the chain it led before restoring the earlier head.
+            m_next = null;
+            set_top(m_previous_head);
+        }
     }
 
     /**
@@ -223,8 +260,12 @@
      */
     public void push()
     {
-        m_previous_head = get_top();
-        set_top(this);
+        synchronized(sm_mutex)
+        {
+            m_previous_head = get_top();
+            sm_pushed.put(this, Boolean.TRUE);
+            set_top(this);
+        }
     }
 
     /**
@@ -338,10 +379,26 @@
             }
         }
 
-        // ORB-specific portion of stack does not exist.
-        top_threadcontext.m_next =
-            new ThreadContextImpl(orb, false);
-        top_threadcontext = top_threadcontext.m_next;
-        return top_threadcontext;
+        // ORB-specific portion of stack does not exist.  Read the chain
+        // again under the monitor: dereference() may have unlinked the
+        // element the walk ended on.
+        ThreadContextImpl created = new ThreadContextImpl(orb, false);
+        synchronized(sm_mutex)
+        {
+            ThreadContextImpl last = get_top();
+            if (last == null)
+            {
+                set_top(created);
+            }
+            else
+            {
+                while (last.m_next != null)
+                {
+                    last = last.m_next;
+                }
+                last.m_next = created;
+            }
+        }
+        return created;
     }
 }
